Prefix lookup in the index model only ever reports the first object that starts with the typed text. When several objects share a prefix, a list that offers type-to-select has no way to reach the others. Let callers continue the search from a given position, wrapping round at the end, with the same case-insensitive matching. Existing lookups and existing implementations of the model must keep working as they are.

The model offers one prefix search, getObjectIndexStartWith, which takes nothing but the string. With no starting position to pass, the answer for a given prefix is the same every time until the objects themselves change. AbstractIndexModel implements it as an upper-cased startsWith comparison, and DefaultListContentModel forwards to it directly. For a list holding Paris, Prague and Porto, in that order, the prefix "p" gives 0 on every call, so Prague and Porto cannot be reached without typing more characters.

What is missing is a lookup that knows where the previous one stopped. I leave the present method alone, because its contract is to return the first match and callers depend on that. Alongside it I want getNextObjectIndexStartWith, which takes the string and the index to continue after. Keeping the current position inside the model would be a poor alternative: the model may serve more than one view, and each view has its own selection. A caller already has its selected index, so passing it in is the natural shape.

Since this is an interface with at least one abstract implementation, a new abstract method would break any concrete class that does not define it. A default method avoids that, and getObjectCount and getObject are all it needs. It does require Java 8 or later, which the build probably targets already but which still has to be checked. The comparison upper-cases both sides just as AbstractIndexModel does, so the two searches agree on what counts as a match. I upper-case the prefix once, ahead of the loop.

The search visits each object at most once, beginning just after the given index, stopping at the first match and reaching that index itself last. With the three cities, "p" from 0 gives 1, from 1 gives 2, and from 2 wraps to 0. For "pr" from 1 the order is 2, 0, 1, so the answer is 1 again: a sole match stays selected instead of turning into a failure. Passing -1 means nothing is selected and starts at 0, which makes the result equal to the first match. An empty model never enters the loop, so the remainder by a zero count is never computed and the result is -1. Values below -1 are outside the documented range, and I do not try to give them a meaning.

Tests should pin down the step from one match to the next, the wrap from the last object, the sole match that returns its own index, the start from -1, a prefix nobody has, and the empty model. One case with mixed upper and lower case is worth having so the two lookups do not drift apart. The interface description should also mention that prefix lookups come in these two forms, because someone reading only about rows and indices would not expect a search that continues from a position.

@@ -5,6 +5,9 @@
  * <p>
  * Maps each indexed object to the rows in which it occurs, and each row to the
  * indices of the objects it contains. Rows without a value are kept as missing.
+ * <p>
+ * Objects can also be looked up by the start of their string representation,
+ * either from the beginning of the model or continuing after a given index.
  *
  * @see #getObject(int)
  * @see IndexEvent
@@ -34,6 +37,28 @@
      * @return the index of this object or -1 if not found.
      */
     int getObjectIndexStartWith(String string);
+
+    /**
+     * Returns the index of the next object whose string representation starts with the specified string,
+     * ignoring case. The search begins just after the given index, continues from the first object
+     * when the end is reached, and checks the object at the given index last.
+     *
+     * @param string the start of the string representation of the value
+     * @param index  the index to continue after, or -1 to start with the first object
+     * @return the index of the next matching object, which is <code>index</code> itself
+     * if no other object matches, or -1 if not found.
+     */
+    default int getNextObjectIndexStartWith(final String string, final int index) {
+        final int count = getObjectCount();
+        final String prefix = string.toUpperCase();
+        for (int i = 1; i <= count; i++) {
+            final int next = (index + i) % count;
+            if (getObject(next).toString().toUpperCase().startsWith(prefix)) {
+                return next;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the number of objects in this index model.
